Toggling bookmarks on several films in quick succession loses all but the last one. If a user unbookmarks one film and then taps another within 300 ms, the first change never reaches the service and no outcome is published for it. Every film tapped should have its final choice sent and its result reported, while rapid repeat taps on the same film still collapse into one request.

Toggle taps arrive on checkEvent, become a Flowable and pass through a single 300 ms debounce before being observed on the main thread. Debounce keeps only the newest item and restarts its timer each time another one arrives. It knows nothing about films, so a tap on one film cancels a pending tap on a different one. The current comment says as much: events from all films share one window. That is right for someone flicking one icon back and forth, but wrong for someone tidying up a list, where each tap is a separate decision.

Take (false, "A") at 0 ms and (false, "B") at 100 ms. Under the present lines the second pair replaces the first, and only (false, "B") comes out, at about 400 ms. The removal of A is silently dropped, and since outcomes are published per request, there is not even a failure for it. With a separate window per film, A comes out at about 300 ms and B at about 400 ms. For (true, "A") at 0 ms followed by (false, "A") at 100 ms, both versions emit only (false, "A") at about 400 ms, so the useful part of the debounce survives.

I group the events by film id, the second half of each pair, and debounce inside each group before merging the groups back together. Shortening the window would only make the loss rarer, and removing the debounce would send a request for every flick of the same icon. Grouping keeps the existing delay and changes only which taps compete with each other. A group stays alive as long as the pipeline does, but there is only one per distinct film tapped, so the cost is small.

The backpressure strategy has to change too. I do the grouping on the Observable side and convert to a Flowable afterwards, so the conversion now sits where pairs for different films are waiting for the main thread. LATEST there could discard one film's settled choice in favour of another's if the main thread fell far enough behind, which is the same fault in a rarer form. BUFFER keeps them all, and the debounce has already limited how many there can be. The main thread hop stays after the merge, so whatever consumes debouncedEvents still receives its items there.

One visible consequence is that a burst across several films now produces several requests and several outcomes on message, where there used to be one. Requests for different films may probably overlap, so their outcomes need not arrive in tap order. A test should drive the timers with a test scheduler and pin down three cases: two films tapped within the window give two service calls, opposite taps on one film give only the last, and interleaved taps such as A, B, A give one call for each film carrying its final value. The file's header comment should also say that the debounce is per film.

@@ -1,8 +1,9 @@
 /*
  * Backs the watchlist screen by turning the service's watchlist stream into display rows and
  * sending bookmark toggles to the service. The local film cache is shared by mapCache, refresh and
- * the watchList mapping. Toggle taps go through checkEvent into a debounced pipeline built in
- * init, which calls add or remove and publishes each outcome on message. Subscribing to watchList
+ * the watchList mapping. Toggle taps go through checkEvent into a pipeline built in init, which
+ * debounces each film on its own, calls add or remove for the last tap on that film and publishes
+ * each outcome on message. Subscribing to watchList
  * or calling selectRetry clears the cache and asks the service to reload. Film selection emits a
  * navigation event for the session list.
  */
@@ -70,10 +71,17 @@
     private val disposables = CompositeDisposable()
     init {
         trackWatchListOpened()
-        // Events from all films share one 300 ms debounce window, so only the last tap in a burst
-        // reaches the service; with LATEST backpressure, only the newest pending pair is kept.
-        val debouncedEvents = checkEvent.toFlowable(BackpressureStrategy.LATEST)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // Events are grouped by film id (the second half of each pair) and every film has its own
+        // 300 ms debounce window. A burst on one film is reduced to its last tap, while a tap on
+        // another film neither replaces nor delays it.
+        val debouncedEvents = checkEvent
+                .groupBy { it.second }
+                .flatMap { filmEvents ->
+                    filmEvents.debounce(300, TimeUnit.MILLISECONDS)
+                }
+                // Pending pairs can belong to different films here, so all of them are kept until
+                // the main thread takes them.
+                .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
         ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         // Each debounced pair becomes a Single that always succeeds with a success or fail result,
